The previous and next arrows on the vehicle details gallery are only shown or hidden when the pager reports a page selection. Before the details arrive, or when there is no "vin" argument, both arrows keep whatever state the layout gives them. For a vehicle with no images, the next arrow is never hidden at all. An arrow should be visible only when there is an image in that direction. This should hold from the moment the screen opens, including for empty and single-image galleries, and an arrow tap should never lead outside the gallery.

The arrows' visibility is decided in exactly one place, the onPageSelected callback that onSuccess registers after the adapter is set. Until that callback runs, nothing in the fragment's code touches imgPrevious or imgForward except to give them click listeners. Their state therefore depends on an event, when it should follow from two facts: how many images there are and which one is current.

That leaves a few situations uncovered. While the request is pending there are no images, yet neither arrow is hidden by code. The same is true for good when the "vin" argument is absent, because no request is made and onSuccess never runs. After a response, the first state depends on whether the pager reports its initial page to a callback registered after the adapter was assigned. Pager implementations differ on that point, so I do not want the arrows to rely on it.

The empty gallery is wrong even when the callback does run. The forward test is it == vehicleDetails.images.size - 1, and with no images the right-hand side is -1. No page index is -1, so the comparison is false for page 0 and imgForward is explicitly made visible over an empty pager. An equality test only works if the last page exists.

I want one function that takes a position and sets both arrows, called whenever either fact may have changed. The previous arrow is hidden when position <= 0, and the forward arrow when position >= imageCount - 1. The ordered comparison replaces the equality, so an empty gallery needs no branch of its own: 0 >= -1 is true and the forward arrow is hidden.

The function needs the image count outside onSuccess, because the opening state and the click listeners need it too. I could ask the pager's adapter for its count, but the member to call depends on which pager and adapter types are in use, and the adapter is missing before the response. A private imageCount that starts at 0 and is filled from vehicleDetails.images.size says the same thing more simply, and it uses the very value the present comparison reads.

That field belongs to the fragment, while the views belong to one creation of its view. If the fragment's view is built again, a count left over from the earlier view would describe images the new pager does not hold yet. So initView sets imageCount back to 0 and updates the arrows before it asks for the details. The order matters: if callVehicleDetailsAPI ever calls back synchronously, a later reset would wipe out the fresh count.

In onSuccess the count has to be set before the adapter, so that any selection reported from then on is judged against the right number. After the callback is registered I also update the arrows directly, with viewPager.currentItem and not a literal 0. A pager can restore its earlier position when it receives an adapter, and in that case the gallery opens on a later image. Reading the current item covers both a fresh start and a restored one.

Some values make the difference clear. With three images and page 2 selected, the present lines compare 2 with 2 and hide the forward arrow, and the new test 2 >= 2 does the same. On page 1 both arrows are visible under either version. With one image, the present lines leave both arrows alone unless a selection is reported, whereas the new lines evaluate 0 <= 0 and 0 >= 0 right after the response and hide both.

The click listeners currently assign currentItem - 1 or currentItem + 1 without looking at the bounds, and leave it to the pager to cope with -1 or an index past the end. Hiding the arrows removes most chances for that, but the handlers should follow the same limits as the arrows. A small function that moves only when the position lies in 0 until imageCount does this. From page 0 of three images, a forward tap still goes to page 1; with no images the range is empty and nothing happens.

What a user will notice is that both arrows are hidden from the start and appear only once there is somewhere to go. They stay invisible rather than gone, as now, so their layout space is kept. An existing test opens VehicleDetailsFragment and compares the text of tvVin, and none of this touches that view. The class description and the remark about a missing "vin" need to mention the arrows, since both describe what the screen shows in these states.

Tests should pin down the arrows after onSuccess with no images, one image and three images, without swiping first. For three images they should also check pages 1 and 2. Two further cases are worth having: opening the screen without a "vin" argument should leave both arrows invisible, and a restored position on the last image should show only the previous arrow. Whether the layout declares the arrows visible by default still has to be checked, but the result no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's image gallery. It reads the "vin" argument and asks the view model to load
  * that vehicle's details, passing itself as the callback. When the "app-vehicle-details" response
- * arrives, it fills the pager with the vehicle's images and attaches the dot indicator. It then
- * hides the previous and next arrows at the ends of the gallery. The arrows move the pager one
- * page at a time.
+ * arrives, it fills the pager with the vehicle's images and attaches the dot indicator. The
+ * previous and next arrows are visible only while there is an image in their direction, so both
+ * are hidden until the images arrive and for a gallery with fewer than two images. The arrows move
+ * the pager one page at a time and never past either end.
  */
 package com.midera.android.ui.fragments.vehicle
 
@@ -30,6 +31,11 @@
     override fun getBindingVariable(): Int
         = 8
 
+    /**
+     * Number of images in the gallery, 0 until the vehicle details have arrived
+     */
+    private var imageCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -47,9 +53,14 @@
         setTitle(getString(R.string.lbl_vehicle_details))
         showBackButton(true)
 
+        // A new view starts without images. This has to happen before the request, whose response
+        // sets the real count.
+        imageCount = 0
+        updateArrows(0)
+
         val vinNumber = arguments?.getString("vin")
-        // Without a "vin" argument no request is made, so the pager never gets an adapter and
-        // stays empty.
+        // Without a "vin" argument no request is made, so the pager never gets an adapter, stays
+        // empty and both arrows remain hidden.
         vinNumber?.let {
             viewModel.callVehicleDetailsAPI(vinNumber, this)
         }
@@ -62,12 +73,33 @@
 
         viewDataBinding?.apply {
             imgPrevious.setOnClickListener {
-                viewPager.currentItem = viewPager.currentItem - 1
+                showImage(viewPager.currentItem - 1)
             }
 
             imgForward.setOnClickListener {
-                viewPager.currentItem = viewPager.currentItem + 1
+                showImage(viewPager.currentItem + 1)
             }
+        }
+    }
+
+    /**
+     * Move the pager to the given position, if the gallery has an image there
+     */
+    private fun showImage(position: Int) {
+        if (position in 0 until imageCount) {
+            viewDataBinding?.viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Show each arrow only if there is an image in its direction from the given position
+     */
+    private fun updateArrows(position: Int) {
+        viewDataBinding?.apply {
+            // isInvisible keeps the arrow's layout space while hiding it; with 3 images, position 2
+            // hides forward and position 0 hides previous. Without images both are hidden.
+            imgPrevious.isInvisible = position <= 0
+            imgForward.isInvisible = position >= imageCount - 1
         }
     }
 
@@ -82,16 +114,16 @@
                     // throws ClassCastException here.
                     val vehicleDetails = mObject as VehicleDetails
 
+                    imageCount = vehicleDetails.images.size
                     viewPager.adapter = VehicleImageAdapter(requireContext(), vehicleDetails)
                     dotsIndicator.attachTo(viewPager)
 
                     viewPager.onPageSelected {
-                        // isInvisible keeps the arrow's layout space while hiding it; with 3
-                        // images, selecting page 2 hides forward and selecting page 0 hides
-                        // previous.
-                        imgForward.isInvisible = it == vehicleDetails.images.size - 1
-                        imgPrevious.isInvisible = viewPager.currentItem == 0
+                        updateArrows(it)
                     }
+                    // The first page may not be reported as selected, and the pager may have
+                    // restored an earlier position, so start from the current item.
+                    updateArrows(viewPager.currentItem)
                 }
             }
         }
